The generic getConfig methods and the deprecated ServerConfig methods read the same cache entries but disagree when the cached string is null or empty. The deprecated methods return an empty ServerConfig, while the generic ones pass the string straight to the JSON parser and return null. Callers then cast null and fail later. Both paths should give a default instance of the requested class in that case.

There are two parsing paths over the same cached string. `convertString2ServerCOnfig` checks for null and empty text and falls back to `new ServerConfig()`. `getConfigFromService` calls `JSON.parseObject(str, clazz)` directly. Its comment claims the cache never yields null or an empty string. But the deprecated path guards against exactly that, so the claim is not something this class can rely on. fastjson's `parseObject` returns null for null or empty text. So `getConfigBySdkType`, `getDefaultConfig` and the others hand back null where the matching deprecated method hands back a usable object. Callers are told to cast the result to the class they passed, so the null only surfaces later as a NullPointerException somewhere else.

I want a single parsing rule that both paths share. The fix is a small generic helper that takes the string and a `Class<T>`. Non-empty text is parsed with fastjson as before. Null or empty text yields `clazz.newInstance()`, which is the generic form of `new ServerConfig()`. `convertString2ServerCOnfig` then delegates to the helper with `ServerConfig.class`. `getConfigFromService` delegates with the caller's class. The stale comment on `getConfigFromService` gets corrected, since it now states the opposite of the behaviour.

The code suggests another option: parse a literal "{}" instead of instantiating. I rejected it because its result depends on the target type. For `String.class` it would give the text "{}" rather than an empty value, and for collection or interface types it would throw. Reflection over the no-argument constructor matches what the deprecated path already does for `ServerConfig`. That constructor is public, since the file calls it directly.

The edge case is a class with no accessible no-argument constructor, or an abstract class or interface. `newInstance` then throws `InstantiationException` or `IllegalAccessException`. In that case the helper returns null, which is exactly today's result for such a call. Nothing that works now starts throwing. I catch the two exceptions separately to stay clear of multi-catch syntax. I also avoid constructing a `WzException` whose constructors this class never uses. Non-empty strings go through `JSON.parseObject` unchanged, so parsed results, including a literal "null" string, are untouched. The deprecated methods keep their exact behaviour, because `ServerConfig.class.newInstance()` produces the same object as `new ServerConfig()`.

For example, suppose the cache holds "" for the key ("*", "*", "t"). Today `getServerConfigBySdkType("t")` returns a fresh `ServerConfig` while `getConfigBySdkType("t", ServerConfig.class)` returns null. Afterwards both return a fresh `ServerConfig`. If the cache holds a JSON object for that key, both paths parse it exactly as before. A test should stub the cache to return null and then "". It should assert that `getDefaultConfig(ServerConfig.class)` and `getConfigByAllConditions(...)` return non-null instances equal in content to what the deprecated methods return. It should also check that an interface class still yields null rather than an exception.

@@ -29,21 +29,37 @@
     @Deprecated
     private ServerConfig convertString2ServerCOnfig(String configString) {
         // A null or empty string yields a default ServerConfig instead of null.
-        ServerConfig mServerConfig = new ServerConfig();
-        if (configString != null && !configString.isEmpty()) {
-            mServerConfig = JSON.parseObject(configString, ServerConfig.class);
-        }
-        return mServerConfig;
+        return parseConfigString(configString, ServerConfig.class);
     }
 
     /**
-     * Parses the cached string into whatever class the caller names; there is no empty-string
-     * guard here because the cache never yields null or an empty string.
+     * parse the server config string into the given class
+     *
+     * @param configString the string of server config
+     * @param clazz the class to parse into
+     * @return the parsed config, or a new default instance of clazz if the string is null or empty;
+     * null only if clazz cannot be instantiated through its no-argument constructor
+     */
+    private <T> T parseConfigString(String configString, Class<T> clazz) {
+        if (configString != null && !configString.isEmpty()) {
+            return JSON.parseObject(configString, clazz);
+        }
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the cached string into whatever class the caller names; a null or empty cached
+     * string yields a default instance, the same as the deprecated ServerConfig methods.
      */
     private Object getConfigFromService(ServerConfigKey config, Class<?> clazz) throws WzException {
         String str = obtainServerConfigWithCache(config);
-        Object object = JSON.parseObject(str, clazz);
-        return object;
+        return parseConfigString(str, clazz);
     }
 
     /**
